The Indian calendar conversion has no way to tell whether a date is real. Converting day 31 of month 7 of year 1945, a 30-day month, quietly gives the Gregorian date of the first day of month 8. Nothing in this code lets the converter screen or caller ask how long a month is, or whether a day fits in it. We want callers to be able to ask for the length of any Indian month and check a date before converting it. The answers must come from the same month table the conversions use, so they can never disagree.

Today the month layout of the Indian calendar is written out twice, each time as bare arithmetic. In toIndianCalendar it appears as firstMonthLength, computed from isLeapYear, plus the constants 155, 31 and 30. In toLocalDate it appears as firstMonthLength plus min(month - 2, 5) * 31, plus (month - 7) * 30 from month 8 onward. No function answers the plain question "how many days does this month have". toLocalDate then adds getDay() - 1 to the Julian day without any check. A day past the end of its month just runs on into the next month's Gregorian dates.

Here is a concrete case. Take year 1945, month 7, day 31. The Gregorian year is 2023, a common year, so the Indian year starts on March 22. Month 1 has 30 days and months 2 to 6 add 155, which puts 1 of month 7 at September 23. Adding 30 for day 31 gives October 23. That is exactly the date the current code gives for 1 of month 8. Both inputs map to the same LocalDate, and the caller cannot tell that the first one was never a valid date. The converter passes input.indianCalendar straight to toLocalDate, so any such input comes out as a plausible but wrong answer.

I want to add three public functions next to the conversions. The first is lengthOfMonth(int indianYear, int monthNumber). For month 1 it returns 31 when the Gregorian year indianYear + 78 is a leap year and 30 otherwise. It returns 31 for months 2 to 6 and 30 for months 7 to 12. It throws IllegalArgumentException for a month number outside 1 to 12. The second is lengthOfMonth(IndianCalendar), a convenience overload that passes the calendar's own year and month value. The third is isValid(IndianCalendar), which returns true exactly when the day is between 1 and that length. IndianMonth already exposes getValue() as a 1-based number, so no new types are needed.

The main design choice is to make both conversions use the new length function, rather than adding a third copy of the table. In toLocalDate, the min/clamp arithmetic becomes a loop that adds lengthOfMonth for every month before the target month. For month 9 that is the first month, five 31-day months and the two 30-day months 7 and 8. That equals the old firstMonthLength + 155 + 60, which the old comment cites. For month 1 the loop runs zero times, which matches the old `!= 1` guard. The loop costs at most eleven additions, which is nothing next to the Julian day work around it. The method's local firstMonthLength becomes unused and goes away. isLeapYear stays, because it still picks March 21 or March 22.

In toIndianCalendar, firstMonthLength becomes lengthOfMonth(indianYear, 1). At that line indianYear is still year - 78, because the reassignment to year - 79 happens only afterwards, inside the `dayOfYear < 80` branch. So the leap check is still made on the same Gregorian year as before. The local isLeapYear there is used only for this one expression, so it can go. The tail arithmetic for dates before the new year adds firstMonthLength and later subtracts it again. Keeping it tied to the current Gregorian year therefore changes nothing. I check this with January 1, 2024. Before the change, isLeapYear(2024) gives 31. After it, lengthOfMonth(1946, 1) checks isLeapYear(2024) and also gives 31. In both cases dayOfIndianYear is 286, remainingDays is 255 and then 100, and the result is month 10, day 11.

I considered making toLocalDate throw on an overflowing day, but I am rejecting that. The converter calls it through a plain let on the input, and an exception there would probably break the screen instead of letting it show a hint. Lenient behaviour for existing calls is what callers get today. Offering isValid lets the input side decide how to react, for example by limiting the day picker with lengthOfMonth. I also considered returning the error hint from toUiText for invalid days. The only string this file uses is calendar_converter_year_error_hint, and it speaks about years, so reusing it would mislead. toUiText stays as it is.

There are some edge cases. Negative Indian years still work in lengthOfMonth, because it only adds 78 and asks CalendarUtils.isLeapYear, exactly as toLocalDate already does. isValid deliberately says nothing about years. toUiText's negative-year rule is a display concern, not a calendar one. A day of 0 or less counts as invalid, and so does any day above the month length. For month 1 in a year whose Gregorian counterpart is a leap year, day 31 is valid. In a common year it is not. That is the one spot where the year argument really matters.

The comments need mending alongside the code. The file header says toLocalDate "rebuilds the Julian day from that start date". I will extend that sentence to say the lengths of earlier months are added, and to mention the new length and validity helpers. The toLocalDate comment about capping at five 31-day months describes arithmetic that no longer exists, so it becomes a short description of the summing loop. I will add a note that days are not checked there. The comment in toIndianCalendar will say why using indianYear at that point still refers to the current Gregorian year.

Nothing a current caller sees changes. toIndianCalendar, toLocalDate and toUiText keep their signatures and return the same values for every input, including overflowing days. CalendarConverterExtensions and the converter block compile unchanged. The only new things are the public functions, which nothing outside this file calls yet.

A test should pin down several facts. lengthOfMonth(1945, 1) is 30 and lengthOfMonth(1946, 1) is 31. Months 2 and 6 give 31, and months 7 and 12 give 30. Month 0 and month 13 throw. isValid rejects day 31 of month 7 and day 31 of month 1 in year 1945, and accepts day 31 of month 1 in year 1946. A round-trip test should convert every valid day of a leap and a common Indian year with toLocalDate and back with toIndianCalendar. It should also check that toLocalDate still maps month 7, day 31 of 1945 to the same date as month 8, day 1, so the lenient behaviour stays deliberate.

@@ -2,9 +2,11 @@
  * Converts between Gregorian LocalDate values and the Indian national calendar through Julian day
  * numbers. The Indian year starts at 0-based Gregorian day of year 80, which is March 21 in leap
  * years and March 22 otherwise. Its first month has 31 days in Gregorian leap years and 30
- * otherwise, followed by five 31-day months and six 30-day months. toLocalDate rebuilds the Julian
- * day from that start date. toUiText formats the date, or returns an error hint for negative
- * years.
+ * otherwise, followed by five 31-day months and six 30-day months. lengthOfMonth gives the length of
+ * any month from that table, and both conversions use it. toLocalDate rebuilds the Julian day from
+ * that start date by adding the lengths of the earlier months; it does not reject a day past the end
+ * of its month, which isValid detects. toUiText formats the date, or returns an error hint for
+ * negative years.
  */
 package com.melteno.datecalculator.data.model.calculation.calendarconverter;
 
@@ -25,14 +27,14 @@
         double julianDay = CalendarUtils.toJulianDay(calendarDate);
         int year = calendarDate.getYear();
         double flooredJulianDay = Math.floor(julianDay) + 0.5d;
-        boolean isLeapYear = CalendarUtils.isLeapYear(year);
         // Indian year is the Gregorian year minus 78 from the Indian new year onward, and minus 79
         // before it.
         int indianYear = year - 78;
         // 0-based day of the Gregorian year; January 1 gives 0.
         double dayOfYear = flooredJulianDay - CalendarUtils.toJulianDay(new LocalDate(year, 1, 1));
-        // The first month has 31 days in Gregorian leap years, otherwise 30
-        double firstMonthLength = isLeapYear ? 31.0d : 30.0d;
+        // The first month has 31 days in Gregorian leap years, otherwise 30. indianYear is still
+        // year - 78 here, so the leap check is made on the current Gregorian year.
+        double firstMonthLength = lengthOfMonth(indianYear, 1);
         if (dayOfYear < 80.0d) {
             indianYear = year - 79;
             // Dates before the new year fall in the previous Indian year's tail. Adding the year
@@ -70,18 +72,38 @@
         boolean isLeapYear = CalendarUtils.isLeapYear(year);
         // Year start: March 21 in Gregorian leap years, March 22 otherwise.
         double julianDay = CalendarUtils.toJulianDay(new LocalDate(year, 3, isLeapYear ? 21 : 22));
-        double firstMonthLength = isLeapYear ? 31.0d : 30.0d;
-        if (indianCalendar.getMonth().getValue() != 1) {
-            // Adds the first month, then 31 days for each earlier month from 2 to 6, capped at
-            // five, then 30 days for each earlier 30-day month. For example, month 9 adds
-            // firstMonthLength + 155 + 60.
-            julianDay = julianDay + firstMonthLength + (Math.min(indianCalendar.getMonth().getValue() - 2, 5) * 31);
-            if (indianCalendar.getMonth().getValue() >= 8) {
-                julianDay += (indianCalendar.getMonth().getValue() - 7) * 30;
-            }
+        // Adds the full length of every earlier month. For example, month 9 adds the first month,
+        // five 31-day months and the two 30-day months 7 and 8.
+        for (int monthNumber = 1; monthNumber < indianCalendar.getMonth().getValue(); monthNumber++) {
+            julianDay += lengthOfMonth(indianCalendar.getYear(), monthNumber);
         }
-        // The day within the month is 1-based, so day 1 adds nothing.
+        // The day within the month is 1-based, so day 1 adds nothing. The day is not checked
+        // against the month length; use isValid for that.
         return CalendarUtils.julianDayToDate(julianDay + (indianCalendar.getDay() - 1));
+    }
+
+    // Returns the number of days in the given month of the given Indian year. The first month has
+    // 31 days when the Gregorian year indianYear + 78 is a leap year, otherwise 30. Months 2 to 6
+    // have 31 days and months 7 to 12 have 30 days.
+    public static final int lengthOfMonth(int indianYear, int monthNumber) {
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("Indian month must be between 1 and 12, was " + monthNumber);
+        }
+        if (monthNumber == 1) {
+            return CalendarUtils.isLeapYear(indianYear + 78) ? 31 : 30;
+        }
+        return monthNumber <= 6 ? 31 : 30;
+    }
+
+    public static final int lengthOfMonth(IndianCalendar indianCalendar) {
+        return lengthOfMonth(indianCalendar.getYear(), indianCalendar.getMonth().getValue());
+    }
+
+    // Returns whether the day lies within its month. The year is not checked here; toUiText
+    // handles negative years on its own.
+    public static final boolean isValid(IndianCalendar indianCalendar) {
+        int day = indianCalendar.getDay();
+        return day >= 1 && day <= lengthOfMonth(indianCalendar);
     }
 
     public static final UiText toUiText(IndianCalendar indianCalendar) {
